The circular progress ring is only right on a roomy square canvas with a moderate fraction. On a wider or taller canvas it stretches into an oval. On a very small canvas it loses its hole or gets a negative size. A fraction below 0 or above 1 is drawn as it comes, and one just under 1 already looks finished because the rounded ends meet. The ring should always be a centered circle with a hole, treat out-of-range or undefined fractions sensibly, show only the track at zero, and close only when progress is complete.

The kind 1 branch draws two arcs into the DrawScope: a full circle as the track, and a progress arc that starts at -90°. Both use the same geometry. The stroke is 12.dp, the arc is inset by half of it, and its size is the canvas width and height, each reduced by the stroke width. The sweep is the fraction in `second` multiplied by 360.

The first fault is in that size. Width and height are reduced independently, so the arc is circular only when the canvas is square. At a density of 1, a canvas of 200 by 120 pixels gives an offset of (6, 6) and a size of 188 by 108, which is an ellipse. The header comment promises a circular ring, and nothing in the drawing code makes sure that it gets a square canvas.

The second fault is the fixed stroke. At a canvas side of 24.dp the arc's diameter is 12.dp and the stroke is also 12.dp, so the hole shrinks to nothing and the ring becomes a disc. Below 12.dp the size turns negative: a side of 10 pixels at a density of 1 gives -2. A negative oval has no useful meaning, and I do not want the result to depend on how the renderer treats it.

The third fault is the sweep. The value is cast to Number, converted to Float and scaled without any bounds. A fraction of -0.1 gives -36°, an arc that runs backwards from the top. A fraction of 1.2 gives 432°, which is more than one turn. If the fraction is computed as zero done out of zero in floating point, it is NaN, and so is the sweep.

The fourth fault is less obvious. The progress arc uses StrokeCap.Round, so each end gets a half circle with a radius of half the stroke. Seen from the center of the ring, such a cap reaches past the end of the arc by the arcsine of the stroke width divided by the arc's diameter. On a 120 pixel square at a density of 1 that is asin(12 / 108), about 6.4° at each end. With a fraction of 0.97 the sweep is 349.2°, and the two caps bring the covered angle to about 362°. The ring looks complete although 3 percent is still open, which is the wrong message for a progress indicator.

For the shape I take the shorter side of the canvas through `minDimension`, derive one diameter from it, and center the arc by halving what is left over in each direction. On the 200 by 120 canvas the diameter becomes 108 and the offset becomes (46, 6). On a square canvas the offset works out to half the stroke width again, so an ordinary square ring stays where it is today. Centering seems the natural choice for a wide or tall canvas, since keeping the old corner offset would push the circle to one side.

For small canvases I limit the stroke to a third of the shorter side. From 36.dp upward the full 12.dp stroke still applies. Below that the stroke narrows in proportion, so the hole is always as wide as the stroke itself. This changes the look between 24.dp and 36.dp, where a narrow hole exists today, but a limit that only starts where the hole vanishes would still allow rings that are almost solid. The 10 pixel canvas then gets a stroke of about 3.3 and a diameter of about 6.7, both positive.

The same limit keeps the cap calculation safe. With the stroke at no more than a third of the side, the stroke divided by the diameter is at most one half, so the arcsine is always defined and a cap never reaches further than 30°. The only remaining problem is a canvas with a side of zero, where the ratio would be zero divided by zero. There is nothing to draw in that case, so the branch leaves before it computes anything.

For the closed look I considered switching to a butt cap, which ends exactly at the sweep angle. That would change the look of every ring at every fraction just to fix the last few percent. Shortening every arc by the width of its caps would also be exact, but it would move the end point at every fraction, and a small fraction would have no length left after the subtraction. I prefer to leave the sweep alone until the caps come close to each other.

So an unfinished arc is limited to 360° minus both cap angles minus a gap of 8°. On the 120 pixel square that limit is about 339.2°, so 0.97 now leaves an 8° gap where the caps overlap today. A fraction of 0.25 still gives 90°, because even on the smallest ring the limit is 292°. The cost is that fractions above the limit look the same until the value reaches 1, which is from about 0.94 on this canvas and from about 0.81 on the smallest ring. Showing that something is still open matters more to me here than resolving those last steps.

A fraction of 1 or more gives exactly 360°, and the ring closes. A negative fraction, zero and NaN all give a sweep of 0, and then the progress arc is not drawn at all. Today zero still issues an arc with round caps, and whether that leaves a dot is up to the renderer. Skipping the call makes an empty ring show only its track. I treat NaN as no progress because the likely source is an empty total, and a full ring would claim finished work that does not exist.

Rounding near 1 deserves a thought, since the closed ring now depends on the value reaching 1. The fraction is converted to Float before the comparison, so a Double such as 0.9999999999 becomes 1 and closes the ring. A Float that accumulates slightly below 1 would keep its gap. A ratio of done to total gives exactly 1 when both are equal, so I add no tolerance.

Both arcs have to share the new offset, size and stroke, otherwise the progress would drift off its track. The angle rules go into small private functions that take plain floats, which keeps the drawing code readable. The constructor parameters and `invoke` keep their types. DatePickerAdapter only holds a DateTimeLambda and invokes it with a timestamp, so this does not affect it. The header comment should also state the circle and when it closes, and the comment about scaling the fraction must mention the limit.

Tests should pin down the geometry and the sweep separately. On 200 by 120 the arc size must be square and centered, and on 120 by 120 it must keep the 6 pixel offset and the 108 pixel size. On 10 by 10 the size must be positive, and a zero canvas must draw nothing. For the sweep, 0.25 must give 90°, 0.97 on the 120 pixel square must stay near 339.2°, and 1 and 1.2 must both give 360°. With -0.1, 0 and NaN only the track should be drawn. A drawing test that records the arc calls would probably be enough for all of this.

@@ -5,7 +5,8 @@
  * `millis`, `first` and `second` changes with the kind. For kind 0 they are a timestamp, a Context
  * and a Long callback. For kind 1 they are a packed color, a Brush and a State holding a fraction.
  * Otherwise they are a fallback timestamp, the date state and the has-time flag state. Every
- * calendar is built in the same locale and with `DateUtils.firstDayOfWeek`.
+ * calendar is built in the same locale and with `DateUtils.firstDayOfWeek`. The ring of kind 1 is
+ * always a circle centered in the canvas, and it closes only when the fraction reaches 1.
  */
 package app.screens
 
@@ -24,6 +25,18 @@
 import app.pin.TaskScreens
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.asin
+
+/**
+ * The kind 1 canvas side is at least this many strokes long, so the hole is never narrower than
+ * the stroke.
+ */
+private const val RING_SIDE_IN_STROKES = 3f
+
+/**
+ * The opening, in degrees, that stays visible between the round ends of an unfinished ring.
+ */
+private const val MIN_GAP_DEGREES = 8f
 
 class DateTimeLambda(
     val millis: Long,
@@ -35,6 +48,36 @@
      * Builds the kind 0 form, which places the context in `first` and the callback in `second`.
      */
     constructor(context: Context, millis: Long, callback: (Long) -> Unit) : this(millis, context, callback, 0)
+
+    /**
+     * Narrows the kind 1 stroke on a small canvas, so that the ring keeps its hole.
+     */
+    private fun ringStrokeWidth(preferred: Float, side: Float): Float =
+        minOf(preferred, side / RING_SIDE_IN_STROKES)
+
+    /**
+     * Gives the angle in degrees by which a round cap reaches past the end of its arc, as seen from
+     * the center of the ring.
+     */
+    private fun roundCapAngle(strokeWidth: Float, diameter: Float): Float =
+        Math.toDegrees(asin(strokeWidth / diameter).toDouble()).toFloat()
+
+    /**
+     * Turns the kind 1 fraction into the sweep of the progress arc in degrees. Fractions outside
+     * 0..1 count as the nearer end, and NaN counts as no progress.
+     */
+    private fun progressSweep(fraction: Float, capAngle: Float): Float {
+        if (fraction.isNaN() || fraction <= 0f) {
+            return 0f
+        }
+        if (fraction >= 1f) {
+            return 360f
+        }
+        // The caps reach past both ends of the arc, so an unfinished arc is held back far enough
+        // that they never meet.
+        val longest = 360f - 2 * capAngle - MIN_GAP_DEGREES
+        return minOf(fraction * 360f, longest)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
@@ -64,32 +107,44 @@
             1 -> {
                 val drawScope = value as DrawScope
                 with(drawScope) {
-                    // The arc is inset by half the stroke width and shrunk by the full width, so
-                    // the stroke's outer edge stays inside the canvas.
-                    val strokeWidth = 12.dp.toPx()
-                    val inset = strokeWidth / 2
+                    // The shorter side sets the diameter, so the ring is a circle on any canvas.
+                    val side = size.minDimension
+                    if (side <= 0f) {
+                        return@with
+                    }
+                    // The diameter is shrunk by the full stroke width, so the stroke's outer edge
+                    // stays inside the canvas. What is left over is split evenly on both sides.
+                    val strokeWidth = ringStrokeWidth(12.dp.toPx(), side)
+                    val diameter = side - strokeWidth
+                    val arcSize = Size(diameter, diameter)
+                    val arcTopLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2)
                     // Full circle as the track, then the progress arc on top of it.
                     drawArc(
                         color = Color(millis.toULong()),
                         startAngle = 0f,
                         sweepAngle = 360f,
                         useCenter = false,
-                        topLeft = Offset(inset, inset),
-                        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                        topLeft = arcTopLeft,
+                        size = arcSize,
                         style = Stroke(width = strokeWidth),
                     )
                     // `second` holds a fraction that is scaled to degrees: 0.25 gives a 90° sweep.
-                    // The sweep starts at -90°, which is the top of the circle.
-                    val sweep = ((second as State<*>).value as Number).toFloat() * 360f
-                    drawArc(
-                        brush = first as Brush,
-                        startAngle = -90f,
-                        sweepAngle = sweep,
-                        useCenter = false,
-                        topLeft = Offset(inset, inset),
-                        size = Size(size.width - strokeWidth, size.height - strokeWidth),
-                        style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
-                    )
+                    // Just below 1 the sweep is limited, so that the ring still shows a gap.
+                    val fraction = ((second as State<*>).value as Number).toFloat()
+                    val sweep = progressSweep(fraction, roundCapAngle(strokeWidth, diameter))
+                    // Without progress only the track is drawn, with no dot from the round caps.
+                    if (sweep > 0f) {
+                        // The sweep starts at -90°, which is the top of the circle.
+                        drawArc(
+                            brush = first as Brush,
+                            startAngle = -90f,
+                            sweepAngle = sweep,
+                            useCenter = false,
+                            topLeft = arcTopLeft,
+                            size = arcSize,
+                            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+                        )
+                    }
                 }
             }
             else -> {
